When a password fails validation for several reasons, IdentityPasswordException passes on only the first message of the ValidationResult as an error. The remaining codes and data never reach callers that read the error list, so a user fixes one rule only to trip over the next. Worse, a placeholder value that is not a String makes the constructor fail with ArrayStoreException, which hides the password failure itself.

Every message of an invalid result should appear in the error list, in order, with its placeholder values as text. The first error and getMessage should stay as they are today.

The constructor that takes a ValidationResult does two things with a failed result. It hands the display value to the superclass and then builds one OIMError from result.getMessages().get(0). That error gets the message's resource bundle key as its code, the display value of the whole result as its text, and the placeholder values as its data. Anything after index 0 is ignored. It survives only inside the stored result, so code that works from the inherited error list has no sign that more than one rule was broken.

The second weakness sits in the same block. The placeholder values arrive as an Object array and are turned into a String array with Arrays.copyOf. That call converts nothing: it stores each element in a String array and throws ArrayStoreException at the first one that is neither a String nor null. A length limit is naturally a number, so an Integer in that array is quite plausible. The failure then happens while the exception is being constructed, and the caller gets an ArrayStoreException instead of the password failure it should be told about.

Take an invalid result with the display value "Password rejected" and two messages: key "minLength" with the String "8", and key "minDigits" with the String "2". Under the present lines the exception sets one error, with code "minLength", data "8" and text "Password rejected"; "minDigits" is lost. Under the new lines that first error is identical, and a second one follows it with code "minDigits", data "2" and the same text. If the first placeholder is the Integer 8 instead, construction throws today; afterwards the data is the String "8" and both errors are there.

The first slot needs care. The comment on addOIMError says it adds when the list is empty and otherwise overwrites the first entry, which suggests the superclass may already have put an entry there. Calling addOIMError for every message would therefore be wrong: each call after the first would overwrite slot zero, leaving only the last message, which is worse than now. So only the first message goes through addOIMError, and each later one goes to the inherited addError, which addOIMError already relies on for an empty list. I expect addError to append, and that is worth confirming, because the order of the errors depends on it.

I considered leaving the error list alone and telling callers to walk getValidationResult instead. That would make every consumer repeat the mapping from a message to an error code and data, and it would do nothing for the ArrayStoreException. Joining all the keys into a single error is no better, since a code that names two rules at once cannot be looked up. One error per message matches what the list is for, and callers that read only its first entry see no difference.

All the errors share the display value as their text. The present code already uses the whole result's text for the first error, and I want that to stay so that getMessage keeps reporting the same thing. Giving later errors some other text would mean inventing wording here, so the code and data are what tell the entries apart. A caller that prints the text of every entry will now show the same sentence more than once; such callers probably have to be checked, and they should format from the code and data.

The edge cases are mostly about keeping present results. A valid result still creates no error, and an invalid one with an empty message list still creates none, because the loop has nothing to run over; the separate emptiness check is no longer needed. A null placeholder array stays null. A null element inside the array also stays null, as Arrays.copyOf leaves it today, rather than becoming the word "null". Strings pass through toString unchanged. A null entry in the message list after the first would now fail where it used to be skipped, but a validator probably never produces one.

Some comments have to follow the code. The header says that every path building an OIMError goes through addOIMError, which is true only of the first error from now on. The comment on addOIMError promises that getMessage reads the newest values, which no longer holds once later errors are added behind the first. The import of Arrays goes, since the conversion no longer uses it.

A test should build an invalid result with two messages and check both codes, their order, their data and the unchanged getMessage. Another should pass an Integer and a null as placeholders and expect the number as text and the null kept. A third should cover an invalid result with no messages, which must still construct normally.

@@ -1,13 +1,12 @@
 /*
  * An OIMServiceException whose first OIMError is set from an error code, message and data, or from
- * the first message of a failed ValidationResult. getMessage reports that error's message when one
- * exists. All construction paths that build an OIMError go through addOIMError, which writes into
- * the first slot of the error list.
+ * the first message of a failed ValidationResult. Later messages of that result follow as further
+ * OIMErrors. getMessage reports the first error's message when one exists. The first OIMError goes
+ * through addOIMError, which writes into the first slot of the error list.
  */
 package oracle.iam.passwordmgmt.exception;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import oracle.iam.exception.OIMError;
 import oracle.iam.exception.OIMServiceException;
@@ -26,17 +25,9 @@
 		super(result.getDisplayValue());
 		this.result = result;
 
-		// Only the first message of an invalid result is used. Its placeholder values are copied
-		// into a String array, and Arrays.copyOf throws ArrayStoreException if any value is not a
-		// String.
-		if (!result.isValid() && !result.getMessages().isEmpty()) {
-			Message message = result.getMessages().get(0);
-			String placeHolderValues[] = null;
-			Object[] objects = message.getPlaceHolderValue();
-			if(objects != null){
-				placeHolderValues = Arrays.copyOf(objects, objects.length, String[].class);
-			}
-			addOIMError(new OIMError(message.getResourceBundleKey(), result.getDisplayValue(), placeHolderValues));
+		// Each message of an invalid result becomes an error of its own, in the result's order.
+		if (!result.isValid()) {
+			addValidationErrors(result);
 		}
 	}
     
@@ -52,8 +43,25 @@
 	}
 
 	/**
+	 * The first message takes the first slot of the error list, later ones are added behind it. All
+	 * entries carry the display value of the whole result; their code and data tell them apart.
+	 */
+	private void addValidationErrors(ValidationResult result) {
+		boolean first = true;
+		for (Message message : result.getMessages()) {
+			OIMError oimError = new OIMError(message.getResourceBundleKey(), result.getDisplayValue(), toErrorData(message.getPlaceHolderValue()));
+			if (first) {
+				addOIMError(oimError);
+				first = false;
+			} else {
+				addError(oimError);
+			}
+		}
+	}
+
+	/**
 	 * Adds the error when the list is empty. Otherwise it overwrites the code, data and message of
-	 * the first entry, so getMessage always reads the newest values.
+	 * the first entry, so getMessage reads the values given here.
 	 */
 	private void addOIMError(OIMError oimError) {
 		if (getErrors().isEmpty()) {
@@ -74,6 +82,21 @@
 		
 	}
 
+	/**
+	 * Converts placeholder values to text. A null array and null elements stay null.
+	 */
+	private static String[] toErrorData(Object[] placeHolderValues) {
+		if (placeHolderValues == null) {
+			return null;
+		}
+		String[] errorData = new String[placeHolderValues.length];
+		for (int i = 0; i < placeHolderValues.length; i++) {
+			Object value = placeHolderValues[i];
+			errorData[i] = value == null ? null : value.toString();
+		}
+		return errorData;
+	}
+
 	public ValidationResult getValidationResult() {
 		return result;
 	}
